A layer's per-zoom-level switches only work for the first eight levels. Clearing any level from 8 upward silently does nothing, so a layer cannot be hidden at the detailed street levels where that matters most. Out-of-range or negative levels also report as enabled. Every level a camera can reach should be controllable on its own, up to level 63. Callers should be able to turn whole bands of levels on or off and ask for the lowest and highest enabled level. Levels outside the mask should read as disabled, and changing them should be rejected.

The layer keeps one bit per zoom level in a byte, zoomMask. enableAllZoomLevels sets it to -1, clearZoomLevel ANDs it with the complement of a single bit and casts the result back to a byte, and isZoomEnabled tests the bit with an int shift. The field's own comment already admits the limit: because the mask is a byte, clearZoomLevel can only clear levels 0 to 7. That is a real gap rather than a theoretical one. The traffic layer is given a scale range of 8 to 15, and camera zooms in this app go well past 7, so any per-level tuning a maintainer wants at street level cannot be expressed today.

It is worth spelling out how the failure looks, because it is silent. Take clearZoomLevel(10) on a fresh item. The int expression 1 << 10 ^ 0xFFFFFFFF is -1025, and -1 & -1025 is -1025. Casting that to a byte keeps only the low eight bits, which are all ones, so the mask is -1 again. Then isZoomEnabled(10) widens the byte -1 to the int -1 and ANDs it with 1024, which is non-zero, so level 10 still reads as enabled. Nothing fails and nothing changes.

The reading side has a second quirk. Since the byte sign-extends to an int, every bit from 8 to 31 is set whenever bit 7 is. An int shift also takes its distance modulo 32, so isZoomEnabled(40) tests bit 8 and isZoomEnabled(-1) tests bit 31. Both answer true for any mask whose sign bit is set, which is every mask that has not had bit 7 cleared. A caller that probes a nonsense level gets a confident yes.

I want to widen the mask to a long, which gives levels 0 to 63. I will name that bound in a package-level constant, ZOOM_LEVEL_COUNT, so the range checks and the bit arithmetic share one number instead of scattering 63 and 64 around. Sixty-four levels is far more than any map zoom needs, and a long keeps the per-level test a single AND. I considered java.util.BitSet, which would lift the cap entirely. But it allocates per layer, costs more on the label-drawing path, and offers nothing the fixed range needs. A plain int would also cover realistic zooms, but it has the same modulo-32 shift trap one step further out. A long with explicit bounds checks closes that trap for good.

With the bound explicit, out-of-range levels need a defined answer. For isZoomEnabled I return false outside 0 to 63. A level the layer cannot describe is not a level it is enabled at, and a read should not throw on a drawing path. For the mutators, clearZoomLevel and the new ones, I throw IllegalArgumentException instead. Quietly ignoring a request to change a level the mask cannot hold is exactly the silent no-op this work removes. The only existing mutator call I know of is the satellite layer's clearZoomLevel(2), which stays in range and keeps its effect. clearZoomLevel(2) still ANDs with the complement of bit 2 and still returns the item for chaining, so that constructor expression compiles and behaves as before.

Then there is the missing half of the API. Today a caller can enable everything or clear one level, and nothing else. That makes "hide this layer from 16 up" a loop of clearZoomLevel calls. It also means a cleared level cannot be restored without resetting every other level. I add enableZoomLevel for a single bit, clearZoomRange and enableZoomRange for an inclusive band, and clearAllZoomLevels next to enableAllZoomLevels. All of them return this, like the existing two, so they chain the same way in the constructor-style expressions used when the layer tree is built. The ranges are inclusive at both ends, matching how isVisibleAt treats its scale bounds, so the two notions of range read alike.

Building the range mask needs one bit of care. Java takes a long's shift distance modulo 64, so 1L << 64 is 1, not 0. That makes the usual (1L << (max + 1)) - 1 wrong exactly at max = 63. Instead I build the upper part as -1L >>> (ZOOM_LEVEL_COUNT - 1 - max) and the lower part as -1L << min, then AND them. For max = 63 the unsigned shift is by 0 and keeps every bit. For max = 0 it shifts by 63 and leaves only bit 0. For min = 63 the left shift leaves only the sign bit. Both ends are therefore exact across the whole range with no special case. The helper checks both levels and rejects min greater than max, so a reversed band fails loudly instead of producing an empty or inverted mask.

Callers also benefit from knowing the band a layer is actually drawn in, for example to line a scale range up with it. I add getMinEnabledZoom and getMaxEnabledZoom, built on Long.numberOfTrailingZeros and Long.numberOfLeadingZeros. When no level is enabled they return -1, a value that can never be a valid level. On a fresh item they give 0 and 63.

Some things deliberately do not change. isVisibleAt keeps working from the scale range or the tile definition alone and does not consult the mask. Folding the mask in would change what the label overlay draws for every layer, including the satellite layer with its cleared level 2, and that is a separate decision. The constructor still calls enableAllZoomLevels, which now writes -1L, so a fresh item is enabled at every level as before.

The mask is in-memory state only. It is not written to the proto or any saved format, so widening it touches no stored data or server contract.

Example one. A fresh item, then clearZoomLevel(10). Under the present lines the mask ends as the byte -1 and isZoomEnabled(10) is true. Under the new lines the mask is ~(1L << 10): isZoomEnabled(10) is false, levels 9 and 11 stay true, and getMinEnabledZoom and getMaxEnabledZoom still give 0 and 63.

Example two. A fresh item, then clearZoomRange(16, 63). The range mask is -1L >>> 0 & -1L << 16, which is every bit from 16 up. Clearing it leaves levels 0 to 15 enabled, so getMaxEnabledZoom returns 15 and isZoomEnabled(20) is false. The same item asked isZoomEnabled(-1) now answers false, where the present code answers true through bit 31.

The field comment has to be rewritten, since its claim about the byte and levels 0 to 7 becomes false. The comment inside clearZoomLevel still holds: level 2 is still cleared with the complement of 0b100 and no other bit moves.

A test should pin down several things. Clearing and re-enabling levels 8, 31, 32 and 63 each toggle exactly one bit. Ranges ending at 0 and at 63 produce the right bands. Reversed or out-of-range arguments throw IllegalArgumentException. isZoomEnabled is false for -1 and 64. Min and max report -1 after clearAllZoomLevels. Finally, clearZoomLevel(2) on a fresh item leaves every other level from 0 to 63 enabled.

@@ -24,10 +24,15 @@
   private float minScale;
   private float maxScale;
   /**
-   * One bit per zoom level. The mask starts as all ones, and since it is a byte, clearZoomLevel
-   * can only clear levels 0 to 7.
-   */
-  private byte zoomMask;
+   * The number of zoom levels the mask can describe: levels 0 to ZOOM_LEVEL_COUNT - 1.
+   */
+  static final int ZOOM_LEVEL_COUNT = 64;
+  /**
+   * One bit per zoom level, bit n standing for level n. The mask starts as all ones and covers
+   * levels 0 to 63, so each of them can be enabled or cleared on its own. Levels outside that
+   * range are never enabled, and changing them throws IllegalArgumentException.
+   */
+  private long zoomMask;
   private Bitmap icon;
   private String customName;
   boolean selected;
@@ -99,14 +104,44 @@
   
   public boolean isZoomEnabled(int paramInt)
   {
-    return (this.zoomMask & 1 << paramInt) != 0;
+    // A level the mask cannot describe is never enabled.
+    if (!isValidZoomLevel(paramInt)) {
+      return false;
+    }
+    return (this.zoomMask & 1L << paramInt) != 0L;
   }
   
   LayerItem clearZoomLevel(int paramInt)
   {
+    checkZoomLevel(paramInt);
     // Clears a single bit. For level 2 the mask is ANDed with ~0b100, which keeps every other
     // level unchanged.
-    this.zoomMask = ((byte)(this.zoomMask & (1 << paramInt ^ 0xFFFFFFFF)));
+    this.zoomMask &= ~(1L << paramInt);
+    return this;
+  }
+  
+  LayerItem enableZoomLevel(int paramInt)
+  {
+    checkZoomLevel(paramInt);
+    this.zoomMask |= 1L << paramInt;
+    return this;
+  }
+  
+  /**
+   * Clears every level from paramInt1 to paramInt2, both ends included.
+   */
+  LayerItem clearZoomRange(int paramInt1, int paramInt2)
+  {
+    this.zoomMask &= ~zoomRangeMask(paramInt1, paramInt2);
+    return this;
+  }
+  
+  /**
+   * Enables every level from paramInt1 to paramInt2, both ends included.
+   */
+  LayerItem enableZoomRange(int paramInt1, int paramInt2)
+  {
+    this.zoomMask |= zoomRangeMask(paramInt1, paramInt2);
     return this;
   }
   
@@ -135,8 +170,36 @@
   
   LayerItem enableAllZoomLevels()
   {
-    this.zoomMask = -1;
-    return this;
+    this.zoomMask = -1L;
+    return this;
+  }
+  
+  LayerItem clearAllZoomLevels()
+  {
+    this.zoomMask = 0L;
+    return this;
+  }
+  
+  /**
+   * The lowest enabled zoom level, or -1 when no level is enabled.
+   */
+  public int getMinEnabledZoom()
+  {
+    if (this.zoomMask == 0L) {
+      return -1;
+    }
+    return Long.numberOfTrailingZeros(this.zoomMask);
+  }
+  
+  /**
+   * The highest enabled zoom level, or -1 when no level is enabled.
+   */
+  public int getMaxEnabledZoom()
+  {
+    if (this.zoomMask == 0L) {
+      return -1;
+    }
+    return ZOOM_LEVEL_COUNT - 1 - Long.numberOfLeadingZeros(this.zoomMask);
   }
   
   void setCustomName(String paramString)
@@ -205,4 +268,30 @@
   {
     return this.layerDefinition;
   }
+  
+  private static boolean isValidZoomLevel(int paramInt)
+  {
+    return (paramInt >= 0) && (paramInt < ZOOM_LEVEL_COUNT);
+  }
+  
+  private static void checkZoomLevel(int paramInt)
+  {
+    if (!isValidZoomLevel(paramInt)) {
+      throw new IllegalArgumentException("Zoom level out of range: " + paramInt);
+    }
+  }
+  
+  private static long zoomRangeMask(int paramInt1, int paramInt2)
+  {
+    checkZoomLevel(paramInt1);
+    checkZoomLevel(paramInt2);
+    if (paramInt1 > paramInt2) {
+      throw new IllegalArgumentException("Zoom range reversed: " + paramInt1 + " > " + paramInt2);
+    }
+    // Bits paramInt1 to paramInt2 inclusive. A long shift by 64 would shift by 0, so the upper
+    // end is built with an unsigned right shift that is never wider than 63.
+    long upper = -1L >>> (ZOOM_LEVEL_COUNT - 1 - paramInt2);
+    long lower = -1L << paramInt1;
+    return upper & lower;
+  }
 }
